The comment adapter's getView mixes three jobs: inflating the row, looking up its four child views, and filling them from a CommentInfo. Every line goes through the holder by hand, so the same field names appear twice. The view lookup and the binding should each live in one place, so rows look and behave exactly as they do today but the code is easier to follow and change.

Right now getView creates an empty ViewHondler and then assigns each of its four fields from convertView.findViewById, each with its own cast. After the holder is resolved, it reads the CommentInfo for the position and writes into hondler.comment_details_image, hondler.comment_details_name, hondler.comment_details_context and hondler.comment_details_time. Each field is therefore named twice in getView, once for lookup and once for binding, and always through the holder. The holder class is only a bag of fields. It knows nothing about the row layout it stands for or about the data it shows, so all of that knowledge sits in getView.

I want the holder to own both halves. A constructor taking the inflated row view does the four findViewById lookups, and a bind method taking a CommentInfo writes the portrait, buyer name, comment and evaluation time. getView then only decides whether to inflate or reuse, tags a new row with its holder, and calls bind with list.get(position). I could instead pull the lookup into a private helper on the adapter, but that still leaves the adapter reaching into the holder's fields from outside. Putting it in the holder keeps the row's ids and setters beside the fields they fill. The holder stays a non-static inner class with the same name and fields, so nothing outside getView has to change. The adapter's public surface is untouched, so both activities that construct it, and the one that calls addAll, keep working unchanged.

Behaviour must stay identical. The inflate call keeps the same layout, parent and false attach flag. The tag is still set only on a freshly inflated row, and a recycled row still gets its holder back from getTag. bind still calls LoadingImgUtil.loadimgAnimateOption with the portrait and the image view, and still sets all three text views. So the existing promise still holds that a recycled row keeps nothing from its previous position. That comment now sits on bind, because bind is where the rewriting happens. The item is still read only after the holder is resolved, now as the argument to bind.

Take two examples. With a list of three comments and convertView null at position 0, the current code inflates, fills the four holder fields and then binds comment 0. The new code inflates, the ViewHondler constructor fills the same four fields, and bind writes comment 0. The row's views get the same values. Now suppose a row that showed comment 0 is recycled for position 2. Today the holder comes back from getTag and all four views are overwritten with comment 2's portrait, name, text and time. With the new lines getTag returns the same holder and bind writes exactly those four values, so nothing from comment 0 is left behind.

A test should check that a freshly inflated row carries a ViewHondler tag whose four views are the row's children. It should also check that rebinding a recycled row replaces the name, comment and time texts and requests the new portrait. That pins down that the move changed structure only.

@@ -58,23 +58,14 @@
 		ViewHondler hondler;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_comment_details, parent, false);
-			hondler=new ViewHondler();
-			hondler.comment_details_image=(MyRoundedlmageView) convertView.findViewById(R.id.comment_details_image);
-			hondler.comment_details_name=(TextView) convertView.findViewById(R.id.comment_details_name);
-			hondler.comment_details_context=(TextView) convertView.findViewById(R.id.comment_details_context);
-			hondler.comment_details_time=(TextView) convertView.findViewById(R.id.comment_details_time);
+			hondler=new ViewHondler(convertView);
 			convertView.setTag(hondler);
 		}else{
 			hondler=(ViewHondler) convertView.getTag();
 		}
 		
-		// The item is read after the holder is resolved, and every field is then rewritten, so a
-		// recycled row keeps nothing from its previous position.
-		CommentInfo info=list.get(position);
-		LoadingImgUtil.loadimgAnimateOption(info.getPortrait(), hondler.comment_details_image);
-		hondler.comment_details_name.setText(info.getBuyer_name());
-		hondler.comment_details_context.setText(info.getComment());
-		hondler.comment_details_time.setText(info.getEvaluation_time());
+		// The item is read after the holder is resolved.
+		hondler.bind(list.get(position));
 		return convertView;
 	}
 
@@ -84,5 +75,19 @@
 		TextView comment_details_context;
 		TextView comment_details_time;
 
+		ViewHondler(View itemView) {
+			comment_details_image=(MyRoundedlmageView) itemView.findViewById(R.id.comment_details_image);
+			comment_details_name=(TextView) itemView.findViewById(R.id.comment_details_name);
+			comment_details_context=(TextView) itemView.findViewById(R.id.comment_details_context);
+			comment_details_time=(TextView) itemView.findViewById(R.id.comment_details_time);
+		}
+
+		// Every field is rewritten, so a recycled row keeps nothing from its previous position.
+		void bind(CommentInfo info) {
+			LoadingImgUtil.loadimgAnimateOption(info.getPortrait(), comment_details_image);
+			comment_details_name.setText(info.getBuyer_name());
+			comment_details_context.setText(info.getComment());
+			comment_details_time.setText(info.getEvaluation_time());
+		}
 	}
 }
